The request envelope tests check the sign in only one situation: mode 2 with key id 0. When a stored key id such as 17 is sent, nothing verifies that the sign was computed with it, so a server could reject such requests while the tests stay green. Non-ASCII text in the body and a random key replaced between two requests are not covered either. Every envelope these tests build should get the full nonce, sign, digest and body check, in both modes, with no existing check lost.

The header comment promises that the tests take an envelope apart the way a server would: decode the body with the stored key, recompute the digest, recompute the sign. Only the mode 2 test does all of that. The mode 1 test checks the key id, decodes the body and compares the digest, and then stops. It never looks at the nonce or the sign.

That gap sits in an awkward place. The sign covers the command, the key id, the nonce and the sign key, and the one test that recomputes it has "0" written into the expected string. Suppose the sign were always built with 0 while the keyId field carried the stored value. The usr1000 request would still pass, because 0 is right there. The sys1001 request would send keyId 17 with a sign made over sys1001, 0 and the nonce, and the present assertions would accept it, since they compare only keyId, productId and digest.

The cause is that the checks live inline in the first test, tied to its literals. The second test repeats a few of them and leaves out the rest. I could paste the nonce and sign assertions into the second test, but every further case would then need its own copy, and the next one to be shortened would lose a check just as quietly. One shared routine, openEnvelope, fits better with what the header describes.

I want openEnvelope to work from the envelope alone. It reads cmd, keyId, nonceStr, body and mode from the JSON, checks the nonce pattern, the sign and the digest, and returns the decoded body. A server has only those fields and its keys to go on, so this mirrors the real situation. Passing the expected command, mode and key id as arguments is the obvious alternative, but it makes every call longer and forces tests that do not care about the key id to state one.

Reading the fields from the envelope has a price: a wrong cmd with a matching sign would satisfy the routine. The literal values therefore have to stay pinned in the tests themselves. The first test keeps its assertion on the key id of 0, so for that request the recomputed string is still usr1000, 0, the nonce and the sign key, exactly as strict as today. The second test pins 17 already but says nothing about cmd or mode, so I add sys1001 and 1 there. With those in place, the sign for that request must be the upper-case MD5 of sys1001, 17, the nonce and the sign key.

The second test also gains a size check. It puts in a single parameter and reads it back, but an extra field in the decoded body would go unnoticed today. Expecting exactly one entry matches the way the first test expects two, and it would also expose parameters carried over from another request if the parameter map were ever shared.

The body values in use so far are plain ASCII strings and a small number. Real parameters in this kind of application probably include Chinese text, and that is where a charset mistake between encoding and decoding shows up. I add a case with two Chinese characters, quotes, an ampersand and angle brackets, and send it in mode 1 and mode 2. For each mode the course must come back character for character, page must be 3, and the object must hold two entries. I write the Chinese characters as Unicode escapes so the outcome does not hang on the encoding the compiler assumes for the source.

The mode goes into the assertion messages of that loop, because otherwise a failure would not say which of the two modes broke. I build a new parameter map in each pass as well, so that the second pass cannot be affected by anything the first one did to its map.

The remaining case is a random key that changes while the application is running. A request is sent, a new key is stored, and the same parameters are sent again; the second body must decode with the new key. If the old key were remembered from the first call, decoding with the new one would not give back the same object, so comparing the two decoded bodies catches it. openEnvelope decodes with the key field of the test class, so the field and the stored value have to be replaced together. I use mode 2 here because mode 1 is described as Base64 and probably does not depend on the key at all.

That case would prove nothing if the two keys happened to be equal, so I assert first that they differ. This relies on getKey returning a new random value each time, which its use as a source of fresh keys suggests; a collision should be rare enough to ignore. I leave out a similar assertion that two nonces differ, since the pattern of four digits, a hash and four digits is all the tests state about the nonce so far.

None of the new cases stores a key id or expects a particular one. Preferences may well be held in a shared instance, and a key id left behind by one test could then disturb the check for 0, depending on the order of execution. Keeping the key id as the subject of the two existing tests avoids adding to that risk. Only test code is affected, the comments on the sign and the digest move along with the checks they explain, and the header needs a sentence saying that every envelope now goes through the same routine.

@@ -1,8 +1,8 @@
 /*
  * Builds request envelopes with parmsJson and takes them apart the way a server would. The body is
  * decoded with the stored random key, the digest is recomputed as the MD5 of the body, and the
- * sign as the MD5 of the command, key id, nonce and sign key. setUp stores a fresh key so that
- * each test can decode what it sent.
+ * sign as the MD5 of the command, key id, nonce and sign key. openEnvelope does this for every
+ * envelope built here. setUp stores a fresh key so that each test can decode what it sent.
  */
 package com.telbenex.jiayingedu;
 
@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The request envelope that RequestParams.parmsJson builds. */
@@ -55,23 +56,46 @@
         // No key id has been stored in this test, so "0" is sent.
         assertEquals("0", json.get("keyId").getAsString());
 
-        String nonceStr = json.get("nonceStr").getAsString();
-        assertTrue(nonceStr, nonceStr.matches("\\d{4}#\\d{4}"));
-        // The sign is the upper-case MD5 hex of cmd, keyId, nonceStr and the sign key joined with
-        // no separator, for example usr1000 + 0 + 1234#5678 + the key.
-        assertEquals(md5Hex("usr1000" + "0" + nonceStr + "YOUR_SIGN_KEY").toUpperCase(), json.get("sign").getAsString());
-
-        String body = json.get("body").getAsString();
-        // The digest is the lower-case MD5 of the encoded body string as it was sent, not of the
-        // plain JSON.
-        assertEquals(md5Hex(body), json.get("digest").getAsString());
-
-        JsonObject decoded = parse(MessageCodeHelper.DecodeBody("2", body, key));
+        JsonObject decoded = openEnvelope(json);
         assertEquals("13800000000", decoded.get("phone").getAsString());
         assertEquals(1, decoded.get("page").getAsInt());
         // The body holds exactly the two values put in, so the map from getRequestParamsMap adds
         // no fields of its own.
         assertEquals(2, decoded.size());
+    }
+
+    @Test
+    public void specialCharactersSurviveInBothModes() throws Exception {
+        // Two Chinese characters, then characters that JSON or HTML escaping may touch.
+        String course = "\u6570\u5b66 \"1\" & <2>";
+        for (String mode : new String[] {"1", "2"}) {
+            Map<String, Object> params = RequestParams.getRequestParamsMap();
+            params.put("course", course);
+            params.put("page", 3);
+
+            JsonObject json = parse(RequestParams.parmsJson(context, "usr1000", mode, params));
+
+            assertEquals(mode, json.get("mode").getAsString());
+            JsonObject decoded = openEnvelope(json);
+            assertEquals("mode " + mode, course, decoded.get("course").getAsString());
+            assertEquals("mode " + mode, 3, decoded.get("page").getAsInt());
+            assertEquals("mode " + mode, 2, decoded.size());
+        }
+    }
+
+    @Test
+    public void bodyIsEncodedWithTheKeyStoredLast() throws Exception {
+        Map<String, Object> params = RequestParams.getRequestParamsMap();
+        params.put("page", 1);
+        JsonObject first = openEnvelope(parse(RequestParams.parmsJson(context, "usr1000", "2", params)));
+
+        // openEnvelope decodes with the key field, so the field changes along with the stored key.
+        String firstKey = key;
+        key = MessageCodeHelper.getKey();
+        assertNotEquals(firstKey, key);
+        PreferencesInit.getInstance(context).setRandomKey(key);
+
+        assertEquals(first, openEnvelope(parse(RequestParams.parmsJson(context, "usr1000", "2", params))));
     }
 
     @Test
@@ -83,13 +107,31 @@
         JsonObject json = parse(RequestParams.parmsJson(context, "sys1001", "1", params));
 
         assertEquals("17", json.get("keyId").getAsString());
-        String body = json.get("body").getAsString();
-        assertEquals("jyjy_android", parse(MessageCodeHelper.DecodeBody("1", body, key)).get("productId").getAsString());
-        assertEquals(md5Hex(body), json.get("digest").getAsString());
+        assertEquals("sys1001", json.get("cmd").getAsString());
+        assertEquals("1", json.get("mode").getAsString());
+        JsonObject decoded = openEnvelope(json);
+        assertEquals("jyjy_android", decoded.get("productId").getAsString());
+        assertEquals(1, decoded.size());
     }
 
     private static JsonObject parse(String json) {
         return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /** Checks nonce, sign and digest from the envelope's own fields and returns the decoded body. */
+    private JsonObject openEnvelope(JsonObject json) throws Exception {
+        String nonceStr = json.get("nonceStr").getAsString();
+        assertTrue(nonceStr, nonceStr.matches("\\d{4}#\\d{4}"));
+        // The sign is the upper-case MD5 hex of cmd, keyId, nonceStr and the sign key joined with
+        // no separator, for example usr1000 + 0 + 1234#5678 + the key.
+        String signed = json.get("cmd").getAsString() + json.get("keyId").getAsString() + nonceStr;
+        assertEquals(md5Hex(signed + "YOUR_SIGN_KEY").toUpperCase(), json.get("sign").getAsString());
+
+        String body = json.get("body").getAsString();
+        // The digest is the lower-case MD5 of the encoded body string as it was sent, not of the
+        // plain JSON.
+        assertEquals(md5Hex(body), json.get("digest").getAsString());
+        return parse(MessageCodeHelper.DecodeBody(json.get("mode").getAsString(), body, key));
     }
 
     private static String md5Hex(String text) throws Exception {
